On the folder screen, the member icon and the settings entry in the header only work once the volume details are known. When those details come from the background fetch, a tap made before the fetch finishes is silently lost, and the user has to guess that a second tap is needed. A tap made during that wait should count: the requested screen should open once, by itself, as soon as the volume is known. It must not open if the user has left the folder screen meanwhile, or if the entry is no longer shown. If several taps are made, the last one wins.

The header has two entries that depend on `volume`: the member icon `ivAssistantMemberNum` and the settings entry `tvSwitcherTitle`. Both click listeners start with `volume ?: return@setOnClickListener`. The comment on the field says that `volume` comes either directly from the `INTENT_VOLUME_PARAMS` argument or later from a background fetch. In the second case there is a period in which both entries can be tapped but neither tap has any effect.

The cause is that the guard discards the tap instead of deferring it. The comments in both listeners even speak of waiting for the volume, but nothing waits: the listener returns and no trace of the tap remains. When the coroutine later assigns `volume`, nothing there looks back at what the user asked for. On a fast connection the gap is probably short enough to go unnoticed, but on a slow one the header simply looks broken.

The need is therefore small and specific. I want to remember the most recent header tap while `volume` is null, and carry it out at the point where the fetch fills the field. The coroutine is launched on `Dispatchers.Main`, and click listeners also run on the main thread. A plain private property can hold the tap, with no locking and no extra stream of state.

One alternative is to disable or hide both entries until the volume arrives. That would make the wait visible, but the user would still have to come back and tap again. It would also tangle with the visibility that the ACL result already controls, because each entry would then answer to two conditions instead of one. Keeping the tap leaves the look of the header alone and gives the user what they asked for.

Another alternative applies only to the member icon. Its listener builds the `CheckRole` from `docCommonReq` and `currentDocResult`, and never reads `volume` apart from the guard, so I could drop the guard there. But the comment states that waiting for the volume is intended, and the role screen may probably rely on something that is ready only by then. I keep that ordering and make the wait real.

I also consider remembering just the tapped view and calling `performClick()` on it later. That is shorter, but it would replay the click sound and the accessibility event at a moment when nobody is touching the screen. Storing the view together with the action to run avoids that. It does require the bodies of the two listeners to become functions of their own, `openVolumeSettingScreen` and `openMemberRoleScreen`, which also makes the listeners easy to read.

Both listeners then go through `openOnceVolumeKnown`. If `volume` is not null, it runs the action immediately, so a tap with a known volume starts the same activity with the same extras as today. If `volume` is null, it stores the view and the action in `pendingHeaderEntry`. Because there is only one slot, a later tap replaces an earlier one, and two taps on the same entry open its screen only once.

Take a folder with `volumeId` "v1" and `parentId` "p9", opened without a ready `Volume`. The user taps the member icon before the fetch completes. At present the guard returns and `DocRoleViewsActivity` never starts, even after `volume` is filled. With the new behaviour the tap is kept, and once `volume` is assigned the activity starts with a `CheckRole` whose `itemId` is "p9", whose `volumeId` is "v1" and whose `checkRoleType` is "CheckDocRole".

As a second example, the user taps the member icon and then the settings entry, both before the volume is known. Today neither tap does anything. With a single slot, the settings action replaces the member action. When the fetch completes, only `DocVolumeSettingActivity` starts, with request code 111 and with the newly built `Volume` under `INTENT_VOLUME_PARAMS`. Queueing both would stack two screens on top of each other, which nobody tapping twice would expect.

Leaving the screen is the case that needs most care. If the user taps the icon and then opens a document or goes home, a role screen that appears later would be an unwelcome surprise. I clear the slot in `onPause`, so a fetch that finishes afterwards finds nothing to open, and coming back does not revive an old request either. This also means that the stored view is released before the fragment's view can be destroyed.

Permissions can change during the wait as well. The listener for `tvSwitcherTitle` is set inside the ACL observer, right after the entry is made visible, and a later ACL result can probably hide the entry again. So `openPendingHeaderEntry` checks that the tapped view is still `View.VISIBLE` before it runs the action. The actions read `currentDocResult` when they run rather than when the user taps, so the extras carry the latest ACL and role.

`openPendingHeaderEntry` empties the slot before it runs the action, so the same request cannot be carried out twice. If the fetch fails, `volume` stays null and the kept tap is simply never run, which for the user is the same outcome as today. I add no message for that case, because reporting a failed fetch is a separate matter from honouring the tap. When the volume is passed in as an argument, `volume` is set without a fetch, so taps normally find it there already.

As far as I know, the fragment is constructed by `DocDirActivity` with a move mode and an AI flag, and `DocsCenterMenuJobsTest` taps the view returned by `getIvSearch()`. Neither the constructor nor that getter changes, so both keep working. The new members are private, apart from the `onPause` override, which calls `super.onPause()` first so that whatever the base fragment does there still happens. The comment on `volume` that says the clicks do nothing becomes false, so its wording has to change too.

A test should hold back the volume fetch, tap the member icon, and check that no activity starts. It should then release the fetch and expect exactly one start of `DocRoleViewsActivity`. Further cases should tap both entries and expect only the second screen, pause the fragment before the release and expect none, and hide the entry before the release and expect none. A last case with `volume` already known should confirm that the screen opens at once.

@@ -78,9 +78,15 @@
 
     /**
      * Filled either directly from the INTENT_VOLUME_PARAMS argument or later by a background
-     * fetch. While it is null, the member-icon and settings clicks do nothing.
+     * fetch. While it is null, the last member-icon or settings click is kept in
+     * pendingHeaderEntry.
      */
     private var volume: Volume? = null
+    /**
+     * The header view that was tapped before volume was known, with the action that opens its
+     * screen. It is null when no tap is waiting.
+     */
+    private var pendingHeaderEntry: Pair<View, () -> Unit>? = null
     private var showSettingHeader = true //控制标题栏显示的样式
     private var isDirPath = false //设置了 INTENT_DOC_IS_DIR_PATH 才有值，默认是 false
     /**
@@ -201,7 +207,8 @@
             volume = arguments?.get("INTENT_VOLUME_PARAMS") as Volume
         } else {
             // The volume lookup runs on the IO dispatcher, and the Volume copy is built back on
-            // Main. Until that finishes, volume stays null.
+            // Main. Until that finishes, volume stays null and a header tap is kept. The kept tap
+            // is carried out as soon as volume is set.
             lifecycleScope.launch(Dispatchers.Main) {
                 val volumeInfo = withContext(Dispatchers.IO) {
                     RepositoryManager.getInstance().getRepository("CommonRepositoryTag")
@@ -218,6 +225,7 @@
                     totalSize = volumeInfo.totalSize
                     watermark = volumeInfo.watermark
                 }
+                openPendingHeaderEntry()
             }
         }
 
@@ -299,13 +307,7 @@
                 if (canVolumeSettings(currentDocResult.acl)) {
                     binding.viewSettingHeader.tvSwitcherTitle.setOnClickListener {
                         // The settings screen needs the volume, so it waits for it like the member icon.
-                        volume ?: return@setOnClickListener
-                        val intent = Intent()
-                        intent.putExtra("INTENT_VOLUME_PARAMS", volume)
-                        intent.putExtra("INTENT_VOLUME_ACL", currentDocResult.acl)
-                        // Request code 111 is the one that onActivityResult handles.
-                        startActivityForResult(this, "com.selnotro.atwork.modules.doc_center.DocVolumeSettingActivity",
-                            intent, 111)
+                        openOnceVolumeKnown(it) { openVolumeSettingScreen() }
                     }
                 }
             } else {
@@ -320,23 +322,7 @@
         binding.viewSettingHeader.ivAssistantMemberNum.setOnClickListener {
             // Waits for the volume to be known, whether from the arguments or from the background
             // fetch.
-            volume ?: return@setOnClickListener
-            val intent = Intent()
-            val checkRole = CheckRole()
-            checkRole.itemId = docCommonReq.parentId
-            checkRole.volumeId = docCommonReq.volumeId
-            checkRole.volumeType = docCommonReq.volumeType
-            checkRole.ownerCode = docCommonReq.ownerCode
-            checkRole.parentId = docCommonReq.parentId
-            // An empty parentId means the user is viewing the volume root, so the volume role is
-            // checked. Otherwise the role of the folder document is checked.
-            checkRole.checkRoleType = if (TextUtils.isEmpty(docCommonReq.parentId)) "CheckVolumeRole" else "CheckDocRole"
-            checkRole.acl = currentDocResult.acl
-            checkRole.role = currentDocResult.role
-            intent.putExtra("INTENT_CHECK_ROLE_PARAMS", checkRole)
-            intent.putExtra("INTENT_SHOW_EXPAND", false)
-            startActivity(context, "com.selnotro.atwork.modules.doc_center.DocRoleViewsActivity", intent)
-
+            openOnceVolumeKnown(it) { openMemberRoleScreen() }
         }
 
         // Opens the transfer list with an empty intent.
@@ -347,6 +333,55 @@
 
     }
 
+    /**
+     * Runs the action at once when volume is known. Otherwise the tap is kept until the
+     * background fetch has set volume, and a later tap replaces it.
+     */
+    private fun openOnceVolumeKnown(entry: View, action: () -> Unit) {
+        if (volume != null) {
+            action()
+        } else {
+            pendingHeaderEntry = Pair(entry, action)
+        }
+    }
+
+    /**
+     * Carries out the kept tap, if there is one. An entry that the ACL result has hidden in the
+     * meantime is not opened.
+     */
+    private fun openPendingHeaderEntry() {
+        val (entry, action) = pendingHeaderEntry ?: return
+        pendingHeaderEntry = null
+        if (entry.visibility == View.VISIBLE) action()
+    }
+
+    private fun openVolumeSettingScreen() {
+        val intent = Intent()
+        intent.putExtra("INTENT_VOLUME_PARAMS", volume)
+        intent.putExtra("INTENT_VOLUME_ACL", currentDocResult.acl)
+        // Request code 111 is the one that onActivityResult handles.
+        startActivityForResult(this, "com.selnotro.atwork.modules.doc_center.DocVolumeSettingActivity",
+            intent, 111)
+    }
+
+    private fun openMemberRoleScreen() {
+        val intent = Intent()
+        val checkRole = CheckRole()
+        checkRole.itemId = docCommonReq.parentId
+        checkRole.volumeId = docCommonReq.volumeId
+        checkRole.volumeType = docCommonReq.volumeType
+        checkRole.ownerCode = docCommonReq.ownerCode
+        checkRole.parentId = docCommonReq.parentId
+        // An empty parentId means the user is viewing the volume root, so the volume role is
+        // checked. Otherwise the role of the folder document is checked.
+        checkRole.checkRoleType = if (TextUtils.isEmpty(docCommonReq.parentId)) "CheckVolumeRole" else "CheckDocRole"
+        checkRole.acl = currentDocResult.acl
+        checkRole.role = currentDocResult.role
+        intent.putExtra("INTENT_CHECK_ROLE_PARAMS", checkRole)
+        intent.putExtra("INTENT_SHOW_EXPAND", false)
+        startActivity(context, "com.selnotro.atwork.modules.doc_center.DocRoleViewsActivity", intent)
+    }
+
     override fun getTabId(): String {
         return "TAB_ID_DIR"
     }
@@ -355,6 +390,12 @@
      * The base fragment reads its search icon from the settings header.
      */
     override fun getIvSearch(): ImageView? = binding.viewSettingHeader.ivSearch
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a kept header tap must not open anything later.
+        pendingHeaderEntry = null
+    }
 
     override fun onDestroy() {
         // The receiver is unregistered before super.onDestroy.
